A saved search keeps its date range as six separate ints, and an open end is marked only by a year of -1. Nothing on the search itself says whether either end is set, whether the range makes sense, or whether a given date falls inside it. Every caller that wants to filter listings by the saved dates has to know the -1 convention and compare year, month and day by hand. Saved searches should answer these questions themselves, inclusively and with open ends accepting everything, so the range can be applied the same way everywhere.

The class is a plain holder. Its date range lives in minYear, minMonth and minDay for the start and maxYear, maxMonth and maxDay for the end. The comment above those fields says minYear and maxYear start at -1, minMonth and minDay at 1, and maxMonth and maxDay at 0. The -1 year is the only sign that an end of the range was never chosen. The other defaults are what a fresh int holds, or a harmless first day and month.

Beyond getters and setters the class offers nothing about the range. A caller has six ints and has to remember that a year of -1 means "no bound". It then has to turn the three parts into something it can compare in the right order. That order is year first, then month, then day. Comparing fields one at a time is easy to get wrong, and the -1 rule appears only in a comment. This data belongs to the saved search, so the class should answer the questions about it itself.

The feature comes down to a few questions a search should answer about itself. Is the start set? Is the end set? Is any range set? Is the range consistent? Does a given date fall inside it? I also want the -1 marker to have a name, so the rule is stated in code and not only in a comment. A public constant NO_YEAR equal to -1 does that, and the two year fields start from it. Their value stays -1, so a SavedSearch built with new and no setters behaves exactly as it does today. SavedSearchStore still overwrites all six date fields from JSON, so nothing about loading changes.

An end counts as set when its year is zero or above. I test for "not below zero" and not for exactly -1. That way any negative year that comes out of stored JSON is treated as open too. I do not want a stray -2 to turn into a real bound in the year -2. The month and day of an open end are ignored completely, which matters because maxMonth and maxDay sit at 0 when unset.

To compare dates I fold a year, month and day into one int, year times 10000 plus month times 100 plus day. As long as month and day stay below 100, these keys sort the same way the dates do. One int comparison then replaces the three-level comparison callers would otherwise write. I keep this helper private and static, since it is a detail of how the class compares and not something callers need.

The class does not say whether months count from 0 or from 1. The minMonth default of 1 hints at 1-based months, but that is not certain. The stored values probably come from a date picker, which may well be 0-based. The key approach does not care, as long as the date passed in uses the same numbering as the stored fields. I say so in the doc comment of the range check and do not convert anything. Converting would mean guessing the stored format, and the stored format must not change.

The range check is inclusive at both ends. A date equal to the start or to the end counts as inside, which is what a user means by "from March 1 to June 30". When the start is open, every date passes that side. When the end is open, every date passes that side too. A search with no range at all therefore accepts every date. That is the least surprising result for a search where the user picked no dates.

Here is an example. Take a search with minYear 2020, minMonth 3, minDay 1, maxYear 2020, maxMonth 6 and maxDay 30. The start key is 20200301 and the end key is 20200630. Asking about 2020, 4, 15 gives 20200415, which lies between them, so the check returns true. Asking about 2020, 7, 1 gives 20200701, which is above the end, so it returns false. Now set maxYear back to -1 with the same start. The end is open, so 2020, 7, 1 and any later date return true. A date before March 1 2020 still returns false. Today none of these answers exists on the object. A caller has to write all six comparisons itself.

The consistency check returns false only when both ends are set and the start key is above the end key. If either end is open, any date on the other side is allowed, so there is nothing to contradict. I keep this separate from the range check. The range check itself does not fail on an inverted range. It simply matches nothing, because no date can be both at or after a later start and at or before an earlier end. A screen that wants to warn the user about a reversed range can ask for that directly.

One edge case needs care. Someone could set maxYear by hand and leave maxMonth and maxDay at their defaults of 0. The end key then becomes the year times 10000. That is below every real date in that year, so the whole year is excluded. Searches loaded by SavedSearchStore always have all six fields from JSON, so this only hits objects built elsewhere. I note in the defaults comment that a year below zero leaves its end open whatever month and day hold. I do not invent a meaning for a zero month or day, because that would guess at the stored format.

Where the new methods go follows the file's own loose layout. The start check sits next to the minDay accessors and the end check next to the maxYear accessors. The combined presence check and the consistency check sit after the minMonth accessors. The constant sits at the top of the class. The range check and the key helper go at the end, after getSaveTime. The class header comment gains a sentence about the new helpers. The defaults comment changes to mention the constant and the open-end rule, so neither comment says anything false.

No existing name, default or setter changes, and the JSON keys read by SavedSearchStore are untouched. The ordering by saveTime in the store does not touch these fields. The list in the search activity keeps holding the same objects. Nothing else in the program has to change for this to compile. Callers can start using the helpers when they filter by date.

A test should pin down several things. Both ends are inclusive: a date equal to the start key and a date equal to the end key both match. One day before the start and one day after the end do not. A search with both years at -1 accepts an arbitrary date, and one with only one open end accepts everything on that side. The presence checks follow the year alone, so a maxMonth of 0 does not make the end count as set. The consistency check returns false for a start of 2021, 1, 1 with an end of 2020, 12, 31, and true when either year is -1. A freshly constructed search has no range and accepts any date.

@@ -2,10 +2,17 @@
  * Plain holder for one saved property search: its preferences key, type, price range as strings,
  * bed and bath counts, save time, and a date range split into year, month and day ints.
  * SavedSearchStore fills every field from stored JSON and orders searches by saveTime.
+ * Either end of the date range may be left open; the hasMinDate, hasMaxDate and isInDateRange
+ * helpers answer whether a bound is set and whether a given date falls inside the range.
  */
 package cn.com.torvefen.wanjiake.map.model;
 
 public class SavedSearch {
+    /**
+     * Year value that marks an open end of the date range.
+     */
+    public static final int NO_YEAR = -1;
+
     private String type;
     private String key;
     private String priceMin;
@@ -16,6 +23,13 @@
 
     public void setMinDay(int minDay) {
         this.minDay = minDay;
+    }
+
+    /**
+     * Returns true when the start of the date range is set, that is when minYear is not below zero.
+     */
+    public boolean hasMinDate() {
+        return minYear >= 0;
     }
 
     private String priceMax;
@@ -42,6 +56,13 @@
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns true when the end of the date range is set, that is when maxYear is not below zero.
+     */
+    public boolean hasMaxDate() {
+        return maxYear >= 0;
     }
 
     public void setType(String type) {
@@ -73,12 +94,13 @@
     }
 
     /**
-     * Unset defaults differ by field: minYear and maxYear start at -1, minMonth and minDay at 1,
-     * and maxDay and maxMonth at 0. SavedSearchStore overwrites all six from JSON.
+     * Unset defaults differ by field: minYear and maxYear start at NO_YEAR (-1), minMonth and minDay
+     * at 1, and maxDay and maxMonth at 0. SavedSearchStore overwrites all six from JSON. A year below
+     * zero leaves that end of the date range open, whatever its month and day hold.
      */
     private int maxDay;
-    private int maxYear=-1;
-    private int minYear=-1;
+    private int maxYear=NO_YEAR;
+    private int minYear=NO_YEAR;
     private int minMonth=1;
     private int minDay=1;
 
@@ -96,6 +118,23 @@
 
     public void setMinMonth(int minMonth) {
         this.minMonth = minMonth;
+    }
+
+    /**
+     * Returns true when at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return hasMinDate() || hasMaxDate();
+    }
+
+    /**
+     * Returns false only when both ends of the date range are set and the start falls after the end.
+     */
+    public boolean isDateRangeValid() {
+        if (!hasMinDate() || !hasMaxDate()) {
+            return true;
+        }
+        return toDateKey(minYear, minMonth, minDay) <= toDateKey(maxYear, maxMonth, maxDay);
     }
 
     public void setBedrooms(int bedrooms) {
@@ -133,4 +172,28 @@
     public Long getSaveTime() {
         return saveTime;
     }
+
+    /**
+     * Returns true when the given date lies inside the saved date range, both ends included.
+     * An open end accepts every date on its side, so a search with no range accepts all dates.
+     * The month must follow the same numbering as minMonth and maxMonth.
+     */
+    public boolean isInDateRange(int year, int month, int day) {
+        int date = toDateKey(year, month, day);
+        if (hasMinDate() && date < toDateKey(minYear, minMonth, minDay)) {
+            return false;
+        }
+        if (hasMaxDate() && date > toDateKey(maxYear, maxMonth, maxDay)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a year, month and day into one int that orders the same way as the dates themselves,
+     * as long as month and day stay below 100.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
